The member profile list code has bookkeeping that is harder to read than the rules it implements. The family section tracks whether it has any rows in a mutable flag that two blocks update differently. The availability section works out its limit of two rows from repeated null-safe size checks. The placeholder row for a section with nothing to show is spelled out in full in five places.

Simplify this so that each rule is stated once and is easy to check. The resulting list must stay exactly the same: same rows, order, messages and item types.

createMemberList builds one flat list, and each section needs some way to decide whether to show its rows or a single EEmpty row with a message. The decision itself is simple, but the code around it is not. I want to reduce that code without altering a single row, because the member profile overview fragment calls createMemberList and should get the same list as today.

The family section is the most awkward part. It declares hasFamily as false, then the parents block assigns it directly from this.size > 0, while the children block only sets it to true inside an if. The difference matters: a plain assignment in the children block would erase a true left by the parents block when there are no children. Nothing at that spot explains this, so anyone who makes the two blocks look alike could introduce a "no family" row beneath a listed parent.

What the flag really records is whether either loop has added a row, and the list already knows that. I take list.size before the two loops as familyStart and compare it afterwards. If the size is unchanged, neither parents nor children contributed anything, and the no_family row is added. Both apply blocks then reduce to a null-safe forEach, and their order no longer matters to the check. I considered keeping the flag and setting it inside each loop, but that still leaves two places that have to remember to update it.

For example, take a member with an empty parents list and one child. Today hasFamily becomes false in the parents block and then true in the children block, so the section holds one EChild row and no message. With the size comparison, if familyStart is 7, the parents loop leaves the size at 7 and the child raises it to 8, so the message is skipped as well. If both lists are null or empty, the flag stays false today, and the size stays at 7 in the new form, so each version adds exactly one no_family row.

The availability section evaluates availabilityList?.size ?: 0 three times, once for the emptiness test and twice to compute avLen, and then reads each item through availabilityList?.get(index). All of that expresses "the first two items, if any". availabilityList.orEmpty().take(2) says it directly and gives a non-null list that I can test and iterate. With three entries, avLen is 2 today and indices 0 and 1 are shown; take(2) yields the same two items in the same order. With one entry both forms show one row, and with a null list both fall through to the no_availability_data message. The rows still have a null title and carry the Availability object itself.

The placeholder row is the remaining repetition. Five calls to MemberListItem.createEntry differ only in the string resource, and each one repeats ctx.getString, ItemType.EEmpty and the null payload. A small private function taking the context and the message id keeps that shape in one place, so the call sites name only the message. Because it is private, the object offers callers nothing new. It returns the item instead of adding it to the list, so every list.add stays at the point where the order of rows is decided.

I deliberately do not extend the size comparison to the two team sections. There the message sits in an else branch opposite the loop over teams, so a loop that happens to find no team adds no message today. Checking the list size there would add one, which is a visible difference and not part of this cleanup. Those sections therefore only switch to the shared placeholder function. The groups section gets the same treatment, since its condition is already a single readable test.

A test should pin down the resulting rows, not the mechanism. The useful family cases are parents only, children only, both, and neither, checking that the no_family row appears only in the last case and only once. For availability, a null list, an empty list and lists of one, two and three items cover the limit and the message. The item type, the title and the carried object are all worth asserting, because they are what has to stay the same here.

@@ -34,7 +34,7 @@
                     list.add(MemberListItem.createEntry(team.name, ItemType.EPlayer, team))
                 }
             } else {
-                list.add(MemberListItem.createEntry(ctx.getString(R.string.no_teams), ItemType.EEmpty, null))
+                list.add(createEmptyEntry(ctx, R.string.no_teams))
             }
 
             list.add(MemberListItem.createHeader("Coach for", manageGroupsTxt, ItemType.ECoach))
@@ -43,45 +43,36 @@
                     list.add(MemberListItem.createEntry(team.name, ItemType.ECoach, team))
                 }
             } else {
-                list.add(MemberListItem.createEntry(ctx.getString(R.string.not_coaching), ItemType.EEmpty, null))
+                list.add(createEmptyEntry(ctx, R.string.not_coaching))
             }
         }
         list.add(MemberListItem.createHeader("Family", manageGroupsTxt, ItemType.EParent))
 
-        // hasFamily becomes true if either the parents list or the children list is non-empty.
-        var hasFamily = false
-        member?.family?.parents?.apply {
-            hasFamily = this.size > 0
-            this.forEach { parent ->
-                list.add(MemberListItem.createEntry(ctx.getString(R.string.member_name, parent.firstName, parent.lastName), ItemType.EParent, parent))
-            }
+        // Parents and children share this section, so it is empty only if neither adds a row.
+        val familyStart = list.size
+        member?.family?.parents?.forEach { parent ->
+            list.add(MemberListItem.createEntry(ctx.getString(R.string.member_name, parent.firstName, parent.lastName), ItemType.EParent, parent))
         }
 
-        member?.family?.children?.apply {
-            if (this.size > 0) {
-                hasFamily = true
-            }
-            this.forEach { childOf ->
-                list.add(MemberListItem.createEntry(ctx.getString(R.string.member_name, childOf.firstName, childOf.lastName), ItemType.EChild, childOf))
-            }
+        member?.family?.children?.forEach { childOf ->
+            list.add(MemberListItem.createEntry(ctx.getString(R.string.member_name, childOf.firstName, childOf.lastName), ItemType.EChild, childOf))
         }
 
         // A single "no family" entry covers the case where both lists are null or empty.
-        if (!hasFamily) {
-            list.add(MemberListItem.createEntry(ctx.getString(R.string.no_family), ItemType.EEmpty, null))
+        if (list.size == familyStart) {
+            list.add(createEmptyEntry(ctx, R.string.no_family))
         }
 
         list.add(MemberListItem.createHeader(ctx.getString(R.string.availability), manageGroupsTxt, ItemType.EAvailabily))
-        if ((availabilityList?.size ?: 0) > 0) {
-            // show the first two items of availability
-            val avLen = if ((availabilityList?.size ?: 0) > 2) 2 else availabilityList?.size ?: 0
-            for (index in 0 until avLen) {
-                val availability = availabilityList?.get(index)
+        // show the first two items of availability
+        val shownAvailability = availabilityList.orEmpty().take(2)
+        if (shownAvailability.isNotEmpty()) {
+            for (availability in shownAvailability) {
                 // Availability rows have no title text and carry the Availability object itself.
                 list.add(MemberListItem.createEntry(null, ItemType.EAvailabily, availability))
             }
         } else {
-            list.add(MemberListItem.createEntry(ctx.getString(R.string.no_availability_data), ItemType.EEmpty, null))
+            list.add(createEmptyEntry(ctx, R.string.no_availability_data))
         }
 
         list.add(MemberListItem.createHeader("Groups", manageGroupsTxt, ItemType.EGroups))
@@ -92,9 +83,14 @@
                 list.add(MemberListItem.createEntry(group.name, ItemType.EGroups, group))
             }
         } else {
-            list.add(MemberListItem.createEntry(ctx.getString(R.string.no_groups), ItemType.EEmpty, null))
+            list.add(createEmptyEntry(ctx, R.string.no_groups))
         }
 
         return list
     }
+
+    // The single row of a section that has nothing to show; it only holds the message.
+    private fun createEmptyEntry(ctx: Context, messageId: Int): MemberListItem {
+        return MemberListItem.createEntry(ctx.getString(messageId), ItemType.EEmpty, null)
+    }
 }
